In the model listing, the Fast and context-window toggles disappear when the chosen model does not support them, even if the setting is still on. Keep an active one on show so people can switch it off, and have Fast say it is unavailable there.

The listing decides whether to offer each toggle purely from what the model supports. Fast needs supportsThinking to return true for the stored choice.model, and the context toggle needs a catalog entry whose longContext is Boolean.TRUE. Neither condition looks at whether the setting is already on. Someone who turns Fast on and then moves to a model without it can be left with choice.fast true and no control here that shows it or clears it. Something elsewhere may reset these values when the model changes, which still has to be checked, but the listing should not depend on that.

I let the current value keep its own toggle on show. A setting that is off and unsupported stays hidden, so the panel does not fill up with options that do nothing. Clearing the value silently while rendering would be the other route, but it would change a person's choice without telling them, and a renderer is the wrong place for that. The usual Fast text talks about a faster tier and higher usage, which would mislead on a model that lacks it, so that case gets its own sentence. I leave the context toggle's description alone.

Take choice.fast true with supportsThinking false. Today no Fast option is added; afterwards one is added, shown as on, with the unavailable text. With choice.fast false and the same model, nothing is added either way. For the context toggle, a null modelInfo with contextWindow "200k" hides it today and shows it as on afterwards, while a null contextWindow still hides it.

The provider check on the context toggle stays, so a leftover "200k" under another provider does not bring it up. Once an unsupported setting is switched off, its toggle should drop out on the next render, because nothing holds it there any more. Tests should pin down the supported and active combinations for both toggles, plus the Fast wording in each supported state.

@@ -119,11 +119,15 @@
                     }
                     ModelInfo modelInfo = ModelCatalog.findModelForProvider(entry, modelName, this.entries);
                     List options = ListFactory.newBuilder();
-                    // The Fast toggle is tested with choice.model as stored. Its text names the
-                    // provider through AgentRegistry.resolveAgentId, and its state comes from
-                    // choice.fast.
-                    if (ModelCatalog.supportsThinking(entry, choice.model, this.entries)) {
-                        String signal = AgentRegistry.resolveAgentId(entry).concat("'s faster service tier; uses more of your limit.");
+                    // The Fast toggle is tested with choice.model as stored, and its state comes
+                    // from choice.fast. A choice that is still on keeps the toggle visible for an
+                    // unsupported model, so that it can be switched off. The text names the
+                    // provider through AgentRegistry.resolveAgentId only when Fast is supported.
+                    boolean fastSupported = ModelCatalog.supportsThinking(entry, choice.model, this.entries);
+                    if (fastSupported || choice.fast) {
+                        String signal = fastSupported
+                                ? AgentRegistry.resolveAgentId(entry).concat("'s faster service tier; uses more of your limit.")
+                                : "Not available for the current model; turn it off to clear the setting.";
                         boolean restoredResult = choice.fast;
                         ModelOptionLambda it = new ModelOptionLambda((byte) 0);
                         it.update = restoreState;
@@ -133,10 +137,12 @@
                         options.add(new ToggleOption("Fast", signal, restoredResult, it));
                     }
                     // The context toggle needs the claude provider and a catalog entry whose
-                    // longContext is exactly Boolean.TRUE; a missing entry or a null flag hides
-                    // it. It shows as on when contextWindow equals 200k.
-                    if (entry.equals("claude") && (modelInfo != null ? Intrinsics.areEqual(modelInfo.longContext, Boolean.TRUE) : false)) {
-                        boolean current = Intrinsics.areEqual(this.model.contextWindow, "200k");
+                    // longContext is exactly Boolean.TRUE. It shows as on when contextWindow
+                    // equals 200k, and while on it stays visible even if the entry is missing or
+                    // its flag is not TRUE.
+                    boolean longContext = modelInfo != null && Intrinsics.areEqual(modelInfo.longContext, Boolean.TRUE);
+                    boolean current = Intrinsics.areEqual(this.model.contextWindow, "200k");
+                    if (entry.equals("claude") && (longContext || current)) {
                         ModelOptionLambda it2 = new ModelOptionLambda((byte) 1);
                         it2.choice = choice;
                         it2.config = this.model;
